Cancelling a first stream can hang indefinitely. After the request is sent, the call blocks reading the reply with no limit of its own. A peer that accepts the connection and the request but never answers holds the caller and the open TLS socket until the connection dies. Callers need a way to bound that wait, so that a silent peer ends in a clear failure with the socket closed. Existing calls must behave exactly as they do now, and nonsensical values should be refused before anything is sent.

cancelFirstStream opens an SSLSocket through CertVerifier.openSocket and compares the peer fingerprint with the expected one. It then writes the JSON request as one newline-ended UTF-8 message and passes the socket's input stream to CheckHelper.readFrame with a limit of 16384. The result is parsed into a JSONObject and checked with verifyResponse. Every failure inside the inner try closes the socket through StreamingUtils.closeFinally before it is rethrown. The outer catch sends everything through rethrow. Nothing in these lines ever sets a read timeout on the socket.

That gap matters at one specific moment. Once out.write has returned, the only thing left is to wait for the peer's reply. If the peer stays connected but says nothing, because it is busy, wedged or simply ignores the request, readFrame blocks on a socket read for as long as the socket's own timeout allows. That is probably forever unless openSocket configures one. The careful close-on-every-path handling never runs, because no failure ever happens.

I want an optional bound on that wait, chosen by the caller. The natural tool is SSLSocket.setSoTimeout. It makes any blocking read on the socket throw SocketTimeoutException after the given number of milliseconds without data. That exception is a Throwable like any other, so the existing inner catch already closes the socket and rethrows it. The outer catch then hands it to rethrow. No new cleanup path is needed.

The timeout is set after the request is written and immediately before getInputStream and readFrame. I deliberately do not set it right after openSocket. The fingerprint check and the handshake that peerFingerprint probably triggers belong to openSocket's own policy, and the option is about the peer answering the cancel. Setting it earlier would quietly change how the handshake behaves for every caller that passes a value. setSoTimeout also only governs reads, so placing it before or after out.write would not bound the write either way. Putting it just before the reply read states the intent plainly.

A value of zero must mean "leave the socket alone", not "call setSoTimeout(0)". For setSoTimeout, zero means an infinite wait. If openSocket installs its own timeout, an unconditional setSoTimeout(0) would remove it and change today's behaviour. So the call only happens when replyTimeoutMillis is greater than zero. A negative value makes no sense, so the new method rejects it with IllegalArgumentException before the try, and therefore before any socket is opened. That exception does not pass through rethrow. The comment on the outer catch that says every failure leaves through rethrow then becomes false, so I reword it to cover failures after the argument check and to name the reply timeout alongside IDENTITY_CHANGED.

For compatibility, the existing three-argument cancelFirstStream stays with its exact signature and delegates with zero. Any caller compiled against it keeps the same behaviour: no setSoTimeout call, same request, same verification, same exceptions. The new four-argument method takes replyTimeoutMillis as an int, matching what setSoTimeout accepts, so no narrowing or overflow handling is needed.

I considered mapping the timeout to a SessionException with its own code, so callers could branch on the message the way they can on IDENTITY_CHANGED. Catching SocketTimeoutException around readFrame is unsafe, though: if readFrame does not declare an IOException, catching a checked exception there does not compile. Converting in the outer catch would need care not to reclassify timeouts that openSocket's own settings might already produce. Letting the SocketTimeoutException travel unchanged through the existing path keeps all current exception behaviour intact. rethrow probably passes it on as it is. I also considered a wall-clock deadline for the whole frame. setSoTimeout bounds each blocking read, so a peer that trickles bytes slowly can stretch the total wait beyond the value. A true deadline would need readFrame's cooperation, and the per-read bound already covers the silent peer, which is the case that hangs.

The file header says cancelFirstStream reads and verifies one reply frame. I extend that sentence to say the wait for the reply can be bounded, so the summary stays accurate. The javadoc on the new method states the meaning of zero, the rejection of negatives, and that a late reply ends the call with the socket's timeout exception after the socket is closed.

Two examples. With cancelFirstStream(info, fp, params), or the new method with 0, and a peer that never answers, the present code and the new code both block in readFrame indefinitely unless openSocket set a timeout, and setSoTimeout is never called. With the new method and 5000 against the same silent peer, setSoTimeout(5000) runs right after the request is written. The first read in readFrame throws SocketTimeoutException after about five seconds with no data. closeFinally closes the socket, and the exception leaves through rethrow. With -1, IllegalArgumentException with the message "replyTimeoutMillis < 0: -1" is thrown and no connection is attempted.

A test should pin down four things. Zero never touches the socket's timeout. A positive value is applied before the reply is read and after the request is written. A negative value fails without calling openSocket. A timed-out read still closes the socket before the exception reaches the caller. It is also worth checking that a reply arriving within the bound still goes through verifyResponse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two client calls toward another device. cancelFirstStream opens a TLS socket, checks the peer's
  * certificate fingerprint, writes one newline-ended JSON request, then reads and verifies one
- * reply frame, closing the socket on every path. runStateUpdate runs a PairingStreamRequest on the
+ * reply frame, closing the socket on every path. The wait for that reply can optionally be bounded
+ * by the caller, so a peer that never answers ends the call instead of holding it open.
+ * runStateUpdate runs a PairingStreamRequest on the
  * IO dispatcher and passes a suspension through.
  */
 package unnamed;
@@ -21,7 +23,25 @@
 // its runPairingSession (the local RTC session's handshake) are in src/main/java.
 public final class PairingManager {
 
+    /**
+     * Sends cancelFirstStream and waits for the reply without any read timeout of its own, as
+     * before.
+     */
     public static void cancelFirstStream( HostInfo connectionInfo, String targetFingerprint, CancelParams cancelParams ) {
+        cancelFirstStream( connectionInfo, targetFingerprint, cancelParams, 0 );
+    }
+
+    /**
+     * Sends cancelFirstStream and waits at most replyTimeoutMillis for each read of the reply frame.
+     * Zero leaves the socket's own read timeout untouched; a negative value is rejected before any
+     * socket is opened. A reply that does not arrive in time ends the call with the socket's
+     * SocketTimeoutException, after the socket has been closed.
+     */
+    public static void cancelFirstStream( HostInfo connectionInfo, String targetFingerprint, CancelParams cancelParams,
+                                          int replyTimeoutMillis ) {
+        if( replyTimeoutMillis < 0 )
+            throw new IllegalArgumentException( "replyTimeoutMillis < 0: " + replyTimeoutMillis );
+
         try {
             CertVerifier instance = CertVerifier.INSTANCE;
             // openSocket takes port, host and host id, in that order.
@@ -56,6 +76,13 @@
                 // read.
                 out.write( bytes );
 
+                // The request is out; from here on only the reply is awaited. A positive
+                // replyTimeoutMillis bounds each blocking read of the frame, so a peer that accepts
+                // the request but never answers cannot hold this call and its socket forever. Zero
+                // keeps whatever read timeout the socket already has.
+                if( replyTimeoutMillis > 0 )
+                    socket.setSoTimeout( replyTimeoutMillis );
+
                 InputStream inputStream = socket.getInputStream();
                 // The reply must parse as a JSON object. Otherwise the JSONException takes the
                 // same socket-closing path.
@@ -74,7 +101,8 @@
             }
             socket.close();
         } catch( Throwable th ) {
-            // Every failure, IDENTITY_CHANGED included, leaves through rethrow.
+            // Every failure after the argument check, IDENTITY_CHANGED and a reply timeout
+            // included, leaves through rethrow.
             throw rethrow( th );
         }
     }
